When the backup port of an EARS entry holds a code with no valid channel count, the size button fails while rebinding and can keep showing the previous port's number. It should show clearly that the count is unknown, and recover once a usable port is chosen.

Each time the port value changes, the listener reads the port code, asks getValidChannelFor for the matching property and passes the result straight to validChannelsFor.bind. Nothing considers a code for which there is no such property. If the lookup returns null, bind throws a NullPointerException that says nothing about ports. By then the old binding has been released, so validChannelsFor keeps the last number it held and updateStatus goes on presenting it as the size of the new port. Whether the facade really answers null for some codes still has to be checked, but getValidChannelFor is also overridden in the MD and SG variants, so the listener is the one place that covers all of them.

I want the missing case to become a state of the control instead of an exception. Throwing a better-worded exception would name the problem, but the first call happens directly inside linkToProperties, so one odd port code would still interrupt linking, and a later failure would still leave a stale number behind. Falling back to 0 is no good either, because 0 reads as a real count and is also the value before the first binding. I therefore store -1, which no channel count can sensibly be, and let updateStatus turn negative values into a dash.

Suppose port 2 has 64 valid channels and code 9 has no property. Moving from 2 to 9 today throws in bind, and the property stays at 64. With the change it goes to -1 and updateStatus writes "-". Moving back to 2 binds again and the text returns to "64", since a plain set leaves the property free to be bound. A real 0 still gives "0".

One side effect is that a negative number delivered by a bound property would now also appear as a dash, which seems right for a channel count. The class comment says the number is always copied into the text, so it has to mention the dash. A test should override getValidChannelFor to return null for one code, then pin down three things: linking does not throw, the dash replaces an earlier count, and a later valid port restores the number. Exceptions thrown by the lookup itself still propagate, as I don't want to hide those.

@@ -2,8 +2,8 @@
  * Shows, as button text, the valid channel count for the port currently chosen as backup of one
  * EARS entry. linkToProperties binds a private integer property to the facade's valid-channel
  * property for the port held in earsPort<n> (n = earsIndex + 1). It rebinds whenever that port
- * value changes, and updateStatus copies the number into the text. setup loads earsIndex and must
- * run before linkToProperties.
+ * value changes, and updateStatus copies the number into the text, or a dash when the port has no
+ * valid-channel property. setup loads earsIndex and must run before linkToProperties.
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls;
 
@@ -60,6 +60,13 @@
 
             int value = portProperty.getValue(Integer.class);
             ReadOnlyIntegerProperty tmp = getValidChannelFor(virtualDeviceFX, value);
+            if (tmp == null) {
+                // No count exists for this port code. The property is unbound by now but still holds
+                // the previous port's count, so replace it with -1, which updateStatus shows as
+                // unknown.
+                validChannelsFor.set(-1);
+                return;
+            }
             validChannelsFor.bind(tmp);
         };
         // Called once directly to create the first binding; otherwise the value stays 0 until the
@@ -69,7 +76,9 @@
     }
 
     public void updateStatus() {
-        setText(validChannelsFor.get() + "");
+        int validChannels = validChannelsFor.get();
+        // Negative means the chosen port has no known count; 0 is a real count and stays a number.
+        setText(validChannels < 0 ? "-" : validChannels + "");
     }
 
     /**
